A travel upload and a map download are each announced with two separate event tags: one for the start and one for the end or stop. Any subscriber that follows the whole process has to compare the option against both strings itself. We want one shared, null-tolerant way to ask "is this a travel-upload tag?" and "is this a map-download tag?", so subscribers cannot miss one side of the pair.

The class holds plain string tags that senders put into mOption and subscribers compare with equals. Two comments already point out a gap. HTTP_UPLOAD_TRAVELS_START and HTTP_UPLOAD_TRAVELS_END are separate tags, so a subscriber needs both to follow one upload through. MAP_WIFI_DOWNLOAD and MAP_WIFI_DOWNLOAD_STOP are likewise two tags. The local travel list in the program does this by hand, with two separate checks of event.mOption, one per tag. Every new subscriber has to repeat that pair, and nothing stops it from forgetting one half.

The class is the single place where these tags are defined, and it is the natural place to say which tags belong together. I will add two static predicates. One is true for either travel upload tag. The other is true for either map download tag. Each sits right next to the constants it covers, so whoever adds a third tag to a pair sees the method at once. I considered exposing the pairs as arrays or sets. A caller would then still have to write a contains loop, and a public array could be changed from outside. A boolean method keeps the comparison in one spot and returns nothing mutable. I also leave TRAVEL_UPLOAD_STATUS out of the travel predicate. It reports a status rather than the start or end of an upload, and folding it in would change what a subscriber reacts to.

Each method writes the comparison as constant.equals(option), so a null option simply gives false. Callers today guard with event!=null, but the option field itself may still be null, and the predicate should not throw in that case. The constants and their values stay exactly as they are, so every existing equals check keeps working. Senders and subscribers still match on the same strings, and nothing stored or sent changes. The two comments describing the pairs need rewording. They should still say the tags are separate but also point to the predicate.

Some examples for the travel predicate: "http_upload_travels_start" gives true, "http_upload_travels_end" gives true, "travel_upload_status" gives false, "http_success" gives false and null gives false. Today none of these can be asked in one call; a caller has to write two equals checks. For the map predicate, "map_wifi_download" and "map_wifi_download_stop" both give true, and "map_wifi" gives false because the match is exact, not a prefix.

A test should pin down several cases. Each predicate returns true for exactly its two constants. It returns false for null, for the empty-free neighbouring tags such as TRAVEL_UPLOAD_STATUS, and for a tag from the other pair. Only then can neither predicate accidentally accept a tag from the other.

@@ -24,11 +24,22 @@
 	public static final String HTTP_SUCCESS = "http_success";
 	public static final String HTTP_FAILED = "http_failed";
 	/**
-	 * Start and end of a travel upload are two separate tags, so a subscriber needs both to follow
-	 * one upload through.
+	 * Start and end of a travel upload are two separate tags. A subscriber that follows one upload
+	 * through can test for both at once with isTravelUploadOption.
 	 */
 	public static final String HTTP_UPLOAD_TRAVELS_START = "http_upload_travels_start";
 	public static final String HTTP_UPLOAD_TRAVELS_END = "http_upload_travels_end";
+
+	/**
+	 * Tells whether option is HTTP_UPLOAD_TRAVELS_START or HTTP_UPLOAD_TRAVELS_END.
+	 *
+	 * @param option the mOption of an event, which may be null
+	 * @return true for either travel upload tag, false for any other value and for null
+	 */
+	public static boolean isTravelUploadOption(String option) {
+		return HTTP_UPLOAD_TRAVELS_START.equals(option) || HTTP_UPLOAD_TRAVELS_END.equals(option);
+	}
+
 	public static final String TRAVEL_UPLOAD_STATUS = "travel_upload_status";
 
 	public static final String EVENT_UPLOAD_START = "event_upload_start";
@@ -54,10 +65,21 @@
 	public static final String ROUTEBOOK_REFRESH = "routebook_refresh";
 
 	/**
-	 * Starting and stopping the map download are likewise two separate tags.
+	 * Starting and stopping the map download are likewise two separate tags; isMapWifiDownloadOption
+	 * tests for both at once.
 	 */
 	public static final String MAP_WIFI_DOWNLOAD = "map_wifi_download";
 	public static final String MAP_WIFI_DOWNLOAD_STOP = "map_wifi_download_stop";
+
+	/**
+	 * Tells whether option is MAP_WIFI_DOWNLOAD or MAP_WIFI_DOWNLOAD_STOP.
+	 *
+	 * @param option the mOption of an event, which may be null
+	 * @return true for either map download tag, false for any other value and for null
+	 */
+	public static boolean isMapWifiDownloadOption(String option) {
+		return MAP_WIFI_DOWNLOAD.equals(option) || MAP_WIFI_DOWNLOAD_STOP.equals(option);
+	}
 
 	public static final String MESSAGE_RECEIVE = "message_receive";
 	public static final String MESSAGE_SAVED = "message_saved";
